The activation success screen can show a caller's title and subtitle, but its only button always carries the default OK text. Callers also have no supported way to supply any of these texts, because the argument keys are private. Let callers provide title, subtitle and button label when they create the screen, with defaults for whatever they omit. Screens created as today must look unchanged.

The header comment says that title and subtitle come from the fragment arguments when present, and otherwise from default string resources. The action does not follow that rule: onCreateActions passes R.string.activate_ott_tv_success_ok straight to the builder, so nothing in the arguments can affect the label. The keys SCREEN_TITLE and SCREEN_SUBTITLE are also private constants in the companion object. A caller that wants its own texts therefore has to repeat the key strings by hand, and a typing mistake there would probably just show the default text without any error.

I solve both halves together. The label gets its own argument key, and onCreateActions reads it with a fallback to the resource it uses now. The companion object gets a newInstance function that takes the three texts and fills the bundle. Making the keys public would be smaller, but every caller would still have to build the bundle itself and know which keys exist. A constructor with parameters is not an option, because the framework recreates fragments through the empty constructor, whereas arguments survive that recreation. ActivateOttTvFragment also calls the empty constructor today, so that constructor has to stay usable.

The three parameters are nullable and default to null, so a caller names only the texts it wants to change. I put null values into the bundle as they are, because getString returns null for a stored null just as it does for a missing key, and the label's Elvis fallback covers both cases. An empty string is different: it is not null, so it would be shown as an empty label. I leave that to the caller, since it is an explicit value. The existing key strings must keep their values, because code that creates the fragment directly may already set arguments under them.

Take a bundle that holds "Start watching" under the key SCREEN_ACTION_TITLE. Under the present lines that entry is ignored and the button shows the text of activate_ott_tv_success_ok. Under the new lines the button reads "Start watching". With ActivateOttTvSuccessFragment() and no arguments, the safe call on arguments yields null, so the label is the text of activate_ott_tv_success_ok both before and after. The action keeps the id ACTION_CLOSE, which is 1L, and stays non-editable, so only its text can vary.

The header comment calls this a single OK action and lists only title and subtitle as configurable, so it needs to be brought into line. A test should pin down three cases: a fragment built with the empty constructor shows the default label, newInstance with only actionTitle changes the label and leaves the other two texts at their defaults, and newInstance with all three texts shows each one in its own place. The last case matters because all three parameters have the same type and would be easy to swap.

@@ -1,8 +1,8 @@
 /*
- * Shows the result of a finished OTT activation as a guided step with a single OK action. Title
- * and subtitle come from the fragment arguments when present, otherwise from default string
- * resources. Both the OK action and the back button open the main screen on the MY target. They
- * use a Router that is injected in onCreate before super.onCreate runs.
+ * Shows the result of a finished OTT activation as a guided step with a single closing action.
+ * Title, subtitle and action label come from the fragment arguments when present, otherwise from
+ * default string resources. Both the action and the back button open the main screen on the MY
+ * target. They use a Router that is injected in onCreate before super.onCreate runs.
  */
 package com.tordaria.zabava.ui.otttv.view
 
@@ -54,7 +54,9 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions += GuidedAction.Builder(requireContext())
             .id(ACTION_CLOSE)
-            .title(R.string.activate_ott_tv_success_ok)
+            .title(
+                arguments?.getString(SCREEN_ACTION_TITLE) ?: getString(R.string.activate_ott_tv_success_ok)
+            )
             .editable(false)
             .build()
     }
@@ -92,7 +94,27 @@
     companion object {
         private const val SCREEN_TITLE = "SCREEN_TITLE"
         private const val SCREEN_SUBTITLE = "SCREEN_SUBTITLE"
+        private const val SCREEN_ACTION_TITLE = "SCREEN_ACTION_TITLE"
 
         private const val ACTION_CLOSE = 1L
+
+        /**
+         * Creates the screen with the given texts. A text that is null or left out falls back to
+         * its default string resource.
+         */
+        fun newInstance(
+            title: String? = null,
+            subtitle: String? = null,
+            actionTitle: String? = null
+        ): ActivateOttTvSuccessFragment {
+            val args = Bundle()
+            args.putString(SCREEN_TITLE, title)
+            args.putString(SCREEN_SUBTITLE, subtitle)
+            args.putString(SCREEN_ACTION_TITLE, actionTitle)
+
+            val fragment = ActivateOttTvSuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
